createIndex only maps RLocation fields that are declared directly on the entity class. Many entities get their location from a shared base class, and for those the location field is left to dynamic mapping. It then becomes a plain object rather than a geo_point, so geo queries against the index cannot work.

Static RLocation constants on an entity are mapped as geo_point even though they never appear in a document.

The index mapping should cover every stored RLocation field, whether it is declared on the class or inherited from a superclass. Static fields should be ignored.

createIndex builds the explicit mapping by iterating over clazz.getDeclaredFields() and writing a geo_point entry for each field whose type is RLocation. getDeclaredFields returns only the members declared on that exact class. Anything inherited from a superclass is never looked at. The existing comment even admits this: an inherited RLocation gets no entry. The file header adds that createIndex is the only place the explicit mapping is set. So once the index exists, nothing else will turn that inherited field into a geo point. Elasticsearch will dynamically map it from the first document written, probably as an object with numeric subfields, and geo queries on it will then fail.

Here is a concrete case. Take an entity Shop that extends a base class declaring a private RLocation location, while Shop itself declares only name. Today Shop.getDeclaredFields() yields just name, so the mapping sent is {"properties":{}}. With the new walk, the base class is visited too, and the mapping becomes {"properties":{"location":{"type":"geo_point"}}}. For a class that declares its own RLocation location and has no interesting superclass, the output stays the same: one geo_point entry named location.

Walking the hierarchy raises two problems the flat loop never had. The first is field hiding. A subclass may declare a field with the same name as one in its parent. Scanning both naively would write the same property name twice. The result is a mapping with a duplicate key, which is at best ambiguous and probably rejected by the server's parser. I visit the subclass first, remember each name in a set, and skip any name already seen. That way the most specific declaration decides what the property is. If a subclass redeclares location as a String, the parent's RLocation no longer produces a geo_point entry, which matches what actually gets stored under that name.

The second is static and synthetic members. Static fields were already a small bug in the flat loop. A constant such as public static final RLocation ORIGIN is matched by the type check and written as a geo_point property, although no serializer puts static state into a document. Synthetic fields, such as an outer-instance reference on an inner class, are not document data either. Both are skipped by checking Modifier.isStatic and Field.isSynthetic. This is the one change callers can notice on classes without inheritance: a static RLocation no longer appears in the mapping.

The walk stops when getSuperclass returns null or at Object.class. Object has no fields worth inspecting, and interfaces or primitives never reach this code because clazz is an entity type. The check against Object.class also keeps the loop from scanning anything if clazz is itself Object.

I move the scan into a private helper that takes the builder and the class. createIndex then reads as: build settings, open properties, add geo points, close, send. The helper needs Modifier, HashSet and Set imports. It declares throws Exception, consistent with every public method here, because XContentBuilder calls throw IOException. The comment above the old loop describes the declared-only behaviour and becomes false, so it is reworded. The Javadoc on createIndex should also say that inherited fields are included. The header comment about mapping only being set in createIndex remains accurate.

I considered switching to clazz.getFields(), which does include inherited members. It only returns public fields, though, and entity fields here are almost certainly private, so it would map even less than today. Reading the document's serialized form to decide types is also out of reach: the index must be created before any document exists. Walking getDeclaredFields up the chain is the straightforward option.

A test should create an index for a subclass whose RLocation lives in its parent, then read the mapping back and assert that location has type geo_point. A second case should give the entity a static RLocation constant and assert that no property is created for it. A third should have a subclass hide an inherited RLocation with a field of another type and assert that no geo_point is produced under that name.

@@ -11,6 +11,9 @@
 import com.dorvilin.elsearch.server.utils.MetaData;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.elasticsearch.client.RequestOptions;
@@ -32,7 +35,7 @@
     }
 
     /**
-     * 创建索引及映射: RLocation 字段映射为 geo_point, 其他字段由 ES 动态映射
+     * 创建索引及映射: clazz 及其父类中的非静态 RLocation 字段映射为 geo_point, 其他字段由 ES 动态映射
      */
     public void createIndex(Class<T> clazz) throws Exception {
         MetaData metaData = IndexTools.getIndexType(clazz);
@@ -43,13 +46,10 @@
                 .put("index.number_of_shards", metaData.getNumber_of_shards())
                 .put("index.number_of_replicas", metaData.getNumber_of_replicas()));
         XContentBuilder mapping = XContentFactory.jsonBuilder().startObject().startObject("properties");
-        // Only fields declared on clazz itself are scanned, so an inherited RLocation gets no
-        // entry; with no such field, properties stays empty and everything is mapped dynamically.
-        for (Field field : clazz.getDeclaredFields()) {
-            if (field.getType() == RLocation.class) {
-                mapping.startObject(field.getName()).field("type", "geo_point").endObject();
-            }
-        }
+        // Fields declared on clazz and on all of its superclasses are scanned, so an inherited
+        // RLocation is mapped too; with no such field, properties stays empty and everything is
+        // mapped dynamically.
+        appendGeoPointMappings(mapping, clazz);
         // The two endObject calls close properties and then the root object; both are needed for
         // valid JSON.
         request.mapping(mapping.endObject().endObject());
@@ -66,4 +66,27 @@
         DeleteIndexRequest request = new DeleteIndexRequest(IndexTools.getIndexType(clazz).getIndexname());
         restHighLevelClient.indices().delete(request, RequestOptions.DEFAULT);
     }
+
+    /**
+     * 为 clazz 及其所有父类中的 RLocation 字段写入 geo_point 映射
+     */
+    private void appendGeoPointMappings(XContentBuilder mapping, Class<?> clazz) throws Exception {
+        Set<String> seen = new HashSet<>();
+        // Walk from clazz up to Object; the subclass is visited first, so a field it redeclares
+        // hides the parent's field of the same name.
+        for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Static and synthetic fields are never part of a document. A name already seen
+                // belongs to a hiding subclass field, and writing it twice would give the mapping
+                // a duplicate key.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || !seen.add(field.getName())) {
+                    continue;
+                }
+                if (field.getType() == RLocation.class) {
+                    mapping.startObject(field.getName()).field("type", "geo_point").endObject();
+                }
+            }
+        }
+    }
 }
